The record image grid always sizes its cells for three images across with 4dp gaps. A screen that wants two large images per row, or four small ones, gets cells that leave part of the row empty or do not fit. Let a screen choose how many cells share a row and, if needed, the gap between them. Cells already on display should take the new size when the choice changes. A column count below one or a negative gap should be rejected. Screens that choose nothing must keep today's three-column sizes.

The cell size is decided in getView. The width is XYScreenInfo.WIDTH minus two 4dp gaps, divided by 3, and the height is that width divided by factor. The 3, the 2 and the 4f are literals, so the adapter fits only a grid with three columns and 4dp between them. Nothing in that calculation can be influenced from outside.

The numbers show what goes wrong. On a 1080px screen where 4dp is 12px, the present lines give a cell 352 wide and 373 high, which is right for three columns. In a two-column grid with the same gap, each column is (1080 - 12) / 2 = 534px wide, so the 352px card leaves 182px of it unused. In a four-column grid, four such cards and three gaps need 1444px, which is more than the screen has.

The literals 3 and 2 are one fact written twice: a row of n cells has n - 1 gaps. I therefore want a single column count from which both are derived, plus a gap in dp as a second value. With two columns the same screen then gives 534 wide and 565 high, and with four columns 261 wide and 276 high. With three columns and 4dp the expression reduces to the present one, so the result is still 352 by 373.

There is already a bigSize flag with a setter, and giving it a meaning is a tempting alternative. The size calculation does not read it today, so any code that passes true would suddenly get different cells. A boolean also covers only one extra layout and would still need a hidden column count behind it. An explicit count says what it means and leaves that setter's behaviour alone.

Extra constructor parameters would be another route, but a setter fits better beside setBigImageSize and allows a change after the adapter is attached. MemberDetailPhotosFragment creates the adapter and calls setList on it, and neither of those has to change. The new method is setGridColumns, with the gap defaulting to 4dp, so a caller that only wants another count passes one argument.

Allowing a change at run time raises a problem with how the size is applied. The present lines write width and height straight into the fields of the card's layoutParams. That does not request a layout. It is enough for a freshly inflated cell, which is measured anyway, but a recycled cell that has already been measured can be put back by the grid without a new measure pass, and it would keep its old size. So the params have to be assigned back to the card, because the layoutParams setter calls requestLayout.

Doing that on every bind would force a measure for each recycled cell while scrolling, even though the size almost never changes. I compare the card's params with the computed width and height first, and return when both match. A recycled cell with the right size then costs two comparisons, and a cell with a stale size is measured again. This runs before the branch on position and self, so the fixed first cell and the image cells follow the same rule, as they do now.

The setter must also make the grid bind again, otherwise visible cells stay as they are until something else refreshes them. Calling notifyDataSetChanged does this. When both values equal the current ones there is nothing to redo, so the setter returns early in that case. The calculation itself stays in the bind path, so XYScreenInfo.WIDTH is still read for every cell as today.

Bad input needs a clear answer. A count of zero would divide by zero in float arithmetic, and toInt would turn the result into a huge width, while a negative count or gap makes no sense. I reject these with require, so the mistake surfaces at the call and not as a strange layout later. A gap of zero is legitimate. An absurd combination, such as gaps that together exceed the screen width, can still produce a negative width. I do not clamp that, since a clamp would hide the caller's error and also touch the default path.

The adapter cannot arrange the columns itself. The number of columns and the spacing belong to the GridView, so the caller has to set matching values there, and the comment on the new method should say so. The class comment promises a third of the screen width and two 4dp gaps, which becomes true only for the defaults, so it needs rewording. The worked example beside the formula moves with the formula and gains a two-column case.

A test should bind a cell without touching the new option and check that its card has the width and height that the old formula gives for the test screen. It should then set two columns, pass the same view back as convertView, and check both the new dimensions and that a layout is requested on the card. A second bind at an unchanged size, after a layout pass, should request nothing. Further cases are a custom gap, one column, where the cell takes the full width whatever the gap is, and an IllegalArgumentException for a count of 0 and for a negative gap.

@@ -19,8 +19,9 @@
 /**
  * Grid adapter for record images; when self is true, position 0 is a fixed cell whose tap opens
  * record creation, and every other cell loads list[position].url and opens LookPictureActivity on
- * tap. Every cell is sized to a third of the screen width after subtracting two 4dp gaps, with
- * height derived from that width and factor.
+ * tap. Every cell gets an equal share of the screen width after subtracting the gaps between
+ * columns, with height derived from that width and factor. The default is three columns with 4dp
+ * gaps; setGridColumns changes both.
  */
 class MemberDetailGridViewAdapter(private val context: Context, private var self: Boolean) : BaseAdapter() {
     private var width = 0
@@ -29,6 +30,8 @@
     private val imgList = ArrayList<String>()
     private var bigSize = false
     private var factor = 0.9435484f
+    private var columns = DEFAULT_COLUMNS
+    private var gapDp = DEFAULT_GAP_DP
 
     fun setList(list: List<RecordImageInfo>) {
         this.list.clear()
@@ -38,6 +41,22 @@
 
     fun setBigImageSize(bigSize: Boolean) {
         this.bigSize = bigSize
+    }
+
+    /**
+     * Sizes the cells for the given number of columns with gapDp between neighbouring columns.
+     * This only affects the cell size: the GridView must be given the same column count and
+     * horizontal spacing by the caller.
+     */
+    fun setGridColumns(columns: Int, gapDp: Float = DEFAULT_GAP_DP) {
+        require(columns > 0) { "columns must be positive: $columns" }
+        require(gapDp >= 0f) { "gapDp must not be negative: $gapDp" }
+        if (this.columns == columns && this.gapDp == gapDp) {
+            return
+        }
+        this.columns = columns
+        this.gapDp = gapDp
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -67,10 +86,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         val holder: ViewHolder
-        // Example: a 1080px screen where 4dp is 12px gives (1080 - 24) / 3 = 352 wide, and 352 /
-        // 0.9435484 gives 373 high.
-        width = ((XYScreenInfo.WIDTH - XYDisplayUtil.dp2px(4f) * 2) * 1.0f / 3).toInt()
-        height = (width / factor).toInt()
+        updateCellSize()
         if (convertView == null) {
             view = if (position == 0 && self)
                 LayoutInflater.from(context).inflate(R.layout.item_member_detail_photo_empty, null)
@@ -82,8 +98,7 @@
             view = convertView
             holder = view.tag as ViewHolder
         }
-        holder.v.findViewById<CardView>(R.id.cardview_img).layoutParams.width = width
-        holder.v.findViewById<CardView>(R.id.cardview_img).layoutParams.height = height
+        applyCellSize(holder.v.findViewById(R.id.cardview_img))
         // When self, the entry at list index 0 is not drawn, but its url still goes to the viewer.
         if (position == 0 && self) {
             holder.v.findViewById<CardView>(R.id.cardview_img).setOnClickListener { JumpUtil.gotoCreateRecordActivity() }
@@ -105,5 +120,35 @@
         return view
     }
 
+    /**
+     * Computes width and height for the current columns and gap; n columns have n - 1 gaps.
+     */
+    private fun updateCellSize() {
+        // Example: a 1080px screen where 4dp is 12px gives (1080 - 24) / 3 = 352 wide for three
+        // columns, and 352 / 0.9435484 gives 373 high. Two columns give (1080 - 12) / 2 = 534
+        // wide and 565 high.
+        width = ((XYScreenInfo.WIDTH - XYDisplayUtil.dp2px(gapDp) * (columns - 1)) * 1.0f / columns).toInt()
+        height = (width / factor).toInt()
+    }
+
+    /**
+     * Assigning layoutParams requests a layout, which a recycled cell needs in order to be
+     * measured again. It is skipped when the card already has the right size.
+     */
+    private fun applyCellSize(card: CardView) {
+        val params = card.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        card.layoutParams = params
+    }
+
     inner class ViewHolder(var v: View)
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val DEFAULT_GAP_DP = 4f
+    }
 }
